When a radio configuration fails its template check, the only result is a bare false, so nobody can tell which setting differs. Make a failed settings comparison say which setting is off and both values, at a debug level that is quiet by default. The compliance result must not change.

compliesWith compares admin status, radio band, channel bandwidth and the MCS rate string in turn, and returns false at the first difference. All four exits look identical from outside. The rate string is the most awkward case, because it is compared with equals: an instance holding "0,0" against a template holding "0, 0" fails over one space, and nothing tells the operator that this is the reason.

I want each of those four exits to record the attribute, the instance value and the template value just before returning. The checks stay as they are, since folding them into one generic comparison would put the null handling of the rates at risk for no gain. A small private helper keeps the wording in one place and takes Object arguments, so the boolean, the ints and a possibly null string all go through it. The attribute constants already exist, so the message uses the same names as the persistent properties. I use java.util.logging because it needs no new dependency.

A mismatch is an ordinary answer here, not a fault, so FINE is the right level; a warning would probably flood the log when many devices are checked. The helper tests the level first, so getObjectName and the string building cost nothing when the level is off. Values go in square brackets so that stray spaces in the rates show up. Only the first difference is reported, because the method stops there.

Take an instance with radio band 1 and a template with radio band 2, admin status being equal. Today the result is false and silent. Afterwards it is still false, and with FINE enabled the message ends in "radioBand is [1], template has [2]". If the instance rates are null and the template's are not, the message shows [null]. A test should attach a handler, pin the attribute and both values for each of the four settings, and check that a fully matching pair returns true and logs nothing.

@@ -27,11 +27,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"UnusedDeclaration"})
 public abstract class Dot11anConfigCG extends TemplateInstance {
     // ----- Class Fields -----
     public static final String CLASSNAME = "Dot11anConfig";
+    private static final Logger COMPLIANCE_LOG = Logger.getLogger(Dot11anConfigCG.class.getName());
     public static final int ENUM_RADIO_BAND_DOT11N_2_4 = 1;// 2.4 GHz
     public static final int ENUM_RADIO_BAND_DOT11N_5 = 2;// 5 GHz
     // _COUNT equals the highest code, so valid radio band codes run from 1 to 2. The radioBand
@@ -219,12 +222,15 @@
         // Fields are compared in the order admin status, radio band, bandwidth, rates, and the
         // method returns false at the first mismatch; the MCS config list is never compared.
         if (template.getAdminStatus() != getAdminStatus()) {
+            logTemplateMismatch(ADMIN_STATUS, getAdminStatus(), template.getAdminStatus());
             return false;
         }
         if (template.getRadioBand() != getRadioBand()) {
+            logTemplateMismatch(RADIO_BAND, getRadioBand(), template.getRadioBand());
             return false;
         }
         if (template.getChannelBandwidth() != getChannelBandwidth()) {
+            logTemplateMismatch(CHANNEL_BANDWIDTH, getChannelBandwidth(), template.getChannelBandwidth());
             return false;
         }
         // Null-aware check: when the template's rates are null, the instance complies only if its
@@ -232,10 +238,20 @@
         // non-null template value fails.
         if (template.getMcsDataRates() == null && getMcsDataRates() != null ||
                 template.getMcsDataRates() != null && !template.getMcsDataRates().equals(getMcsDataRates())) {
+            logTemplateMismatch(MCS_DATA_RATES, getMcsDataRates(), template.getMcsDataRates());
             return false;
         }
 
         return true;
+    }
+
+    private void logTemplateMismatch(String attribute, Object actual, Object expected) {
+        // A mismatch is a normal outcome, so it is logged at FINE and the message is only built
+        // when that level is on. The brackets make spacing differences in the values visible.
+        if (COMPLIANCE_LOG.isLoggable(Level.FINE)) {
+            COMPLIANCE_LOG.fine(getObjectName() + " does not comply with template: " + attribute +
+                    " is [" + actual + "], template has [" + expected + "]");
+        }
     }
 
     @Override
